The factory only notices that the class it loads is unusable after it has already run that class's constructor. If the resolved class is not a FirebaseCrashlytics, an instance is built and only then fails the cast. Because the constructor stays cached, every later call builds another throw-away object before failing again. An abstract class is cached the same way and fails on every call. Unusable targets should be rejected when the class is first looked up, before anything is constructed. Nothing unchecked should be cached. The exception types callers see today should stay the same.

Today `create` does all of its reflective setup inline. When `crashlyticsConstructor` is null, it resolves a name through `StringResolver.resolve( "69740" )` and loads the class with `ReflectionUtils.forName`. It stores that class in the static `targetClass`, looks up the declared no-argument constructor, makes it accessible and stores it in `crashlyticsConstructor`. Only after that does it call `newInstance` and cast the result to `FirebaseCrashlytics`. Both fields are raw types, so the compiler knows nothing about what the constructor produces. The single cast at the end is the only type check there is.

That ordering is the weakness. Say the resolved class is an ordinary class with a no-argument constructor that does not extend FirebaseCrashlytics. On the first call it is loaded, its constructor is found, made accessible and cached, and then `newInstance` runs it. Whatever that constructor does happens for real. Only afterwards does the cast throw ClassCastException. Because the constructor is already cached, the second call skips the lookup, runs the constructor again and throws again. The check happens once per instance instead of once per class, and each failure leaves behind a constructed object nobody wanted.

Abstract classes follow the same path. `getDeclaredConstructor` finds their constructor without complaint. It is cached, and every call ends in InstantiationException from `newInstance`. The cached state never describes a usable target, yet the fields suggest it does. The comment on `targetClass` also admits the class is stored even when the constructor lookup fails. That field is read only into a local whose value is never used, so it records nothing useful.

The cast sits in one place, so I could simply check the instance type earlier and keep the inline block. But the setup already mixes loading, lookup, publishing and construction in one nested try. Adding more checks there would deepen that nesting. I prefer to move the whole lookup into a private static method, `lookupConstructor`. It loads the class and converts it with `asSubclass( FirebaseCrashlytics.class )`, which throws ClassCastException for a wrong type without touching an instance. It then looks up the no-argument constructor and rejects abstract classes with an InstantiationException naming the class. Only when all of that passes does it make the constructor accessible and publish `targetClass` and `crashlyticsConstructor` together. With both fields typed as `Class<? extends FirebaseCrashlytics>` and `Constructor<? extends FirebaseCrashlytics>`, `create` no longer needs the cast at all.

Another option is to keep caching the constructor but also cache a failure marker, so a bad target is not reloaded each time. I do not want that. Today a failing lookup leaves `crashlyticsConstructor` null and the next call tries again, and I keep that retry behaviour. The only difference is that the failing path no longer runs a foreign constructor on the way.

The order of the checks matters for keeping the exception types callers see today. `asSubclass` comes first, so a wrong type still surfaces as ClassCastException, only earlier. The constructor lookup comes next and still throws NoSuchMethodException when there is no no-argument constructor. The abstract check runs after that lookup. An abstract class without a no-argument constructor therefore still reports NoSuchMethodException, as it does now, instead of switching to InstantiationException. The ClassNotFoundException to NoClassDefFoundError conversion moves unchanged into the new method. Since `lookupConstructor` runs inside the outer try of `create`, everything it throws still reaches `rethrow` and comes out unwrapped. The throws clause of `create` stays as it is, and the new method declares only the checked exceptions it can raise itself.

Concretely, suppose the name resolves to a class with a public no-argument constructor that is not a FirebaseCrashlytics. Today the first call constructs one instance and throws ClassCastException, and a second call constructs another and throws again. With the new lookup, both calls throw ClassCastException from `asSubclass`, no instance is ever made, and `crashlyticsConstructor` stays null.

Now suppose the name resolves to an abstract subclass of FirebaseCrashlytics with a no-argument constructor. Today the constructor is cached and each call fails inside `newInstance` with InstantiationException. Afterwards, each call fails inside the lookup with InstantiationException whose message is the class name, and nothing is cached. For a correct concrete subclass, the flow is the same as before: one lookup, then cached construction.

Some comments become false and need rewriting. The class header says the constructor is cached on the first call. The field comments say the class is stored even when the constructor lookup fails. The catch in `create` refers to "the NoClassDefFoundError above", which now lives in the new method together with the other check failures. The comment warning about a ClassCastException after `newInstance` becomes obsolete, because that check now happens at lookup time. The method needs `java.lang.reflect.Modifier`, which is a standard-library import. Publication order is unchanged in spirit. The constructor field is written last, just as it was the last thing assigned before.

A test should pin down three things: that a wrong-typed target raises ClassCastException without its constructor running, that an abstract target raises InstantiationException and leaves nothing cached, and that a valid target is constructed on every call with only one lookup. Driving this probably requires controlling what the resolver returns in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a FirebaseCrashlytics instance through the no-argument constructor of a class whose name
- * StringResolver supplies. The constructor is found, made accessible and cached in a static field
- * on the first call. Anything thrown on the way is rethrown unchanged through a generic helper,
- * without being declared.
+ * StringResolver supplies. On the first call the class is loaded and checked to be a concrete
+ * FirebaseCrashlytics subtype, and its constructor is found and made accessible; both are cached in
+ * static fields only once every check passes, so a bad target fails before anything is constructed.
+ * Anything thrown on the way is rethrown unchanged through a generic helper, without being declared.
  */
 package app.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -18,17 +20,17 @@
 class CrashlyticsFactory
 {
     /**
-     * Stored once loading succeeds, even if the constructor lookup fails.
+     * Stored together with the constructor, only after the class has passed every check.
      */
     private
     static
-    Class targetClass;
+    Class<? extends FirebaseCrashlytics> targetClass;
     /**
-     * Null until the constructor is found, which is what triggers the lookup.
+     * Null until a checked constructor is found, which is what triggers the lookup.
      */
     private
     static
-    Constructor crashlyticsConstructor;
+    Constructor<? extends FirebaseCrashlytics> crashlyticsConstructor;
 
     public
     static
@@ -37,32 +39,16 @@
     {
         try
         {
-            Class targetClass = CrashlyticsFactory.targetClass;
-            Constructor constructor = CrashlyticsFactory.crashlyticsConstructor;
+            Constructor<? extends FirebaseCrashlytics> constructor = CrashlyticsFactory.crashlyticsConstructor;
             if ( constructor == null )
             {
-                String className = StringResolver.resolve( "69740" );
-                try
-                {
-                    Class targetClassX = ReflectionUtils.forName( className );
-                    CrashlyticsFactory.targetClass = targetClass = targetClassX;
-                }
-                catch ( ClassNotFoundException ex )
-                {
-                    String detailMessage = ex.getMessage();
-                    throw new NoClassDefFoundError( detailMessage );
-                }
-                // Throws NoSuchMethodException if the class has no no-argument constructor; the
-                // field then stays null.
-                Constructor constructor2 = targetClass.getDeclaredConstructor( new Class[ 0 ] );
-                constructor2.setAccessible( true );
-                CrashlyticsFactory.crashlyticsConstructor = constructor = constructor2;
+                constructor = lookupConstructor();
             }
             Object[] args = new Object[ 0 ];
             try
             {
-                // A ClassCastException follows if the loaded class is not a FirebaseCrashlytics.
-                return (FirebaseCrashlytics) constructor.newInstance( args );
+                // The lookup has already checked the type, so no cast is needed here.
+                return constructor.newInstance( args );
             }
             catch ( InvocationTargetException ex2 )
             {
@@ -72,10 +58,45 @@
         }
         catch ( final Throwable thrown )
         {
-            // Also catches the NoClassDefFoundError above. The `throw` keyword only satisfies flow
-            // analysis, because rethrow never returns.
+            // Also catches the NoClassDefFoundError and the check failures from lookupConstructor.
+            // The `throw` keyword only satisfies flow analysis, because rethrow never returns.
             throw rethrow( thrown );
         }
+    }
+
+    /**
+     * Loads the target class, checks that it can produce a FirebaseCrashlytics and caches its
+     * no-argument constructor. Nothing is cached when a check fails, so the next call starts over.
+     */
+    private
+    static
+    Constructor<? extends FirebaseCrashlytics> lookupConstructor()
+    throws InstantiationException, NoSuchMethodException
+    {
+        String className = StringResolver.resolve( "69740" );
+        Class<?> loadedClass;
+        try
+        {
+            loadedClass = ReflectionUtils.forName( className );
+        }
+        catch ( ClassNotFoundException ex )
+        {
+            String detailMessage = ex.getMessage();
+            throw new NoClassDefFoundError( detailMessage );
+        }
+        // Throws ClassCastException if the loaded class is not a FirebaseCrashlytics, before any
+        // instance of it is made.
+        Class<? extends FirebaseCrashlytics> checkedClass = loadedClass.asSubclass( FirebaseCrashlytics.class );
+        // Throws NoSuchMethodException if the class has no no-argument constructor.
+        Constructor<? extends FirebaseCrashlytics> constructor = checkedClass.getDeclaredConstructor( new Class[ 0 ] );
+        if ( Modifier.isAbstract( checkedClass.getModifiers() ) )
+        {
+            throw new InstantiationException( checkedClass.getName() );
+        }
+        constructor.setAccessible( true );
+        CrashlyticsFactory.targetClass = checkedClass;
+        CrashlyticsFactory.crashlyticsConstructor = constructor;
+        return constructor;
     }
 
     // rethrows any throwable without declaring it
